The timestamp search in a transport stream always examines at most 600 packets, 112,800 bytes, at a time. In a high-bit-rate stream the program's PCR packets can lie further apart than that, so a window may hold none and the search step reports that nothing was found, although a PCR follows shortly after. Let whoever sets up the search choose how many packets a window covers. Existing callers must keep the present 600. A count too small to be sure of holding one whole packet, or too large for its byte size to fit an int, should be refused at construction.

Each call to openTrack takes a single window starting at the peek position. Its length is the smaller of 112800 and input.getPosition() - peekPosition, and the buffer is reset to that size and filled. If the scan ends without having seen a PCR, lastTimestamp still holds the no-timestamp marker and the method returns SeekSearchResult.NOT_FOUND. Nobody constructing a TsSeekMap can influence the 112800. The third constructor argument, reserved, is not stored or used by the constructor.

That fixed size is an assumption about bit rate. MPEG transport streams may space PCRs up to 100 ms apart. At 40 Mbit/s, 100 ms is 500,000 bytes, while 112,800 bytes is only about 22.6 ms of stream. Most windows in such a stream can then legitimately contain no PCR for the program, even though the stream is perfectly valid. The shortfall starts at about 9 Mbit/s, where 100 ms of data outgrows the window. The outer search probably treats NOT_FOUND as the end of the line, so the seek would settle badly or not at all; that handling still has to be checked, but the step result is poor either way.

Take a window whose start is packet-aligned, with plenty of input left, where the only PCR for the program sits at offset 300,048, the start of packet 1596. It adjusts to 5,000,000, and the target is 20,000,000. Today bytesToSearch is 112,800, the PCR is never read, and the result is NOT_FOUND. With a count of 2,000 packets, bytesToSearch becomes 376,000, the PCR is seen, and the result is underestimated with 5,000,000 and peekPosition + 376,000. That tells the search where to go next. With 600 packets the same input still gives 112,800 bytes and NOT_FOUND.

I considered simply raising the constant, but that makes every seek in every stream read more per step, including low-rate streams where 600 packets is ample. Reading further windows automatically when the first one is empty is also possible, but it changes how much input a step consumes for callers who never asked for it. Reinterpreting reserved as the window size is tempting because it is an unused int, yet callers may pass any value there today, and their behaviour would shift silently. A separate option leaves the cost decision with the code that knows the stream.

So I add a four-argument public constructor taking searchPackets after reserved, and the three-argument one delegates to it with DEFAULT_SEARCH_PACKETS, which is 600. 600 times 188 is 112,800, so existing construction yields the same window. I express the option in packets rather than bytes because a packet is the unit the scan works in, and a byte count could end in a useless fraction of one. The product is computed once and kept in searchWindowBytes.

The limits need some care. A window may begin in the middle of a packet, with up to 187 bytes before the next sync byte, so 375 bytes are needed to be sure of one whole packet. Two packets give 376, hence the minimum of 2. At the top, the count times 188 must stay within an int, so the maximum is Integer.MAX_VALUE / 188, which is 11,422,785. Anything outside that range throws IllegalArgumentException in the constructor, instead of producing a negative or useless window later.

The cap by input.getPosition() - peekPosition stays, so a large count near the end of the available range still shortens the read. The price of a larger count is a buffer of that size and more bytes read per step: 2,000 packets means up to 376,000 bytes. The class comment quotes the fixed figure and has to describe it as the default, and the comment above the final return should say why a window can come up empty.

A test should pin the example above with both constructors, expecting NOT_FOUND from the three-argument one and an underestimated result with 2,000 packets. It should also check that counts of 1 and 11,422,786 are refused while 2 is accepted, and that a count larger than the remaining range reads only what remains.

@@ -1,18 +1,42 @@
 /*
- * Seeks in an MPEG transport stream for a target timestamp. It reads up to 112,800 bytes (600
- * packets of 188) from the peek position and scans the packets for this program's PCR values. It
- * then reports whether the target lies before, within or after that window.
+ * Seeks in an MPEG transport stream for a target timestamp. It reads a window of 188-byte packets
+ * (at most 600 by default, which is 112,800 bytes) from the peek position and scans the packets
+ * for this program's PCR values. It then reports whether the target lies before, within or after
+ * that window.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TsSeekMap implements TrackSource {
+    private static final int DEFAULT_SEARCH_PACKETS = 600;
+    // A window may start inside a packet, so only two packets' worth of bytes is sure to hold a
+    // whole one.
+    private static final int MIN_SEARCH_PACKETS = 2;
+    // Keeps the window size in bytes within an int.
+    private static final int MAX_SEARCH_PACKETS = Integer.MAX_VALUE / 188;
+
     private final ByteReader packetBuffer;
     private final int programNumber;
+    private final int searchWindowBytes;
     private final ServiceEnvironment timestampAdjuster;
 
     public TsSeekMap(int programNumber, ServiceEnvironment timestampAdjuster, int reserved) {
+        this(programNumber, timestampAdjuster, reserved, DEFAULT_SEARCH_PACKETS);
+    }
+
+    /**
+     * Creates a seeker with its own window size. The window should span at least the distance
+     * between two PCR packets of the program, which grows with the bit rate of the stream.
+     *
+     * @param reserved not used, as in the three-argument constructor
+     * @param searchPackets the most packets to read and scan per search step, at least 2
+     */
+    public TsSeekMap(int programNumber, ServiceEnvironment timestampAdjuster, int reserved, int searchPackets) {
+        if (searchPackets < MIN_SEARCH_PACKETS || searchPackets > MAX_SEARCH_PACKETS) {
+            throw new IllegalArgumentException("searchPackets out of range: " + searchPackets);
+        }
+        this.searchWindowBytes = searchPackets * 188;
         this.programNumber = programNumber;
         this.timestampAdjuster = timestampAdjuster;
         this.packetBuffer = new ByteReader();
@@ -21,7 +45,7 @@
     @Override
     public final SeekSearchResult openTrack(SeekableInput input, long targetTimestamp) throws IOException {
         long peekPosition = input.getPeekPosition();
-        int bytesToSearch = (int) Math.min(112800, input.getPosition() - peekPosition);
+        int bytesToSearch = (int) Math.min(this.searchWindowBytes, input.getPosition() - peekPosition);
         this.packetBuffer.reset(bytesToSearch);
         ((DefaultSeekableInput) input).readFullyOrEnd(this.packetBuffer.getData(), 0, bytesToSearch, false);
         ByteReader byteReader = this.packetBuffer;
@@ -57,7 +81,9 @@
             lastPacketEnd = (long) packetEnd;
         }
         // No PCR exceeded the target. The result is underestimated, with the last PCR and the end
-        // of the last packet scanned, or NOT_FOUND if no PCR was seen.
+        // of the last packet scanned, or NOT_FOUND if no PCR was seen. The latter can happen
+        // anywhere in a stream whose PCR packets lie further apart than the window is long; a
+        // higher packet count avoids it.
         return lastTimestamp != -9223372036854775807L ? SeekSearchResult.underestimated(lastTimestamp, peekPosition + lastPacketEnd) : SeekSearchResult.NOT_FOUND;
     }
 
